The feedback form loses whatever the user has typed if they leave before sending it. Someone who writes half a message, goes back to check a detail and then reopens the form finds both fields empty and has to start again.

Please keep unsent feedback on the device when the user leaves the form, and put the subject and message back the next time it opens. Feedback that has been sent must not reappear as unsent text, even if the screen is rotated just after sending. A form left blank should leave nothing behind.

The form keeps its content only in the two EditText views, txtSubject and txtMessage. onCreateCustomView looks them up and returns the view without filling them from anywhere, and nothing stores their text when the screen goes away. The platform saves the text of an EditText with an id across a rotation, but that state belongs to the running activity. Once the user leaves and the activity finishes, the text is gone.

I therefore need storage that outlives the activity. The saved instance state Bundle that onCreateCustomView already receives is the obvious candidate, but it is discarded when the user leaves with back or up, which is exactly the case that matters. Asking for confirmation before leaving would prevent some accidental losses, but it would still force the user to choose between staying and losing the text. Private SharedPreferences fit well: there are two short strings, one draft at a time, and no need for a new dependency.

I save in onPause, because it runs on every ordinary way out of the screen: the up button, back, or switching to another app. It also runs before the process may be killed. Saving on each keystroke would write far more often for little gain. I use apply rather than commit, so onPause itself does not wait for the disk while the screen is closing.

Restoring belongs in onCreateCustomView, straight after the two lookups. When the activity is being recreated, the platform restores the view state after the view is created, so the text that was on screen wins over the draft. Both should be the same at that point anyway, since onPause has just stored it. When there is no draft, the stored values are null and the fields are left alone.

Sending needs more care. The success branch calls sendFeedback and then shows the thanks, and the activity closes about a second later. That closing passes through onPause as well, with the sent text still in the fields, so a plain save there would store the sent message as a draft. I set a feedbackSent flag in that branch and make saveDraft return early when it is true. The branch must also clear the stored draft, because an earlier pause may already have written one.

A rotation during that second would create a new fragment with the flag back at false, while the platform restores the sent text into the fields. The next pause would then store it as unsent. To prevent this I write the flag in onSaveInstanceState and read it back in onCreateCustomView. The cost is small: if the recreated form stays open and the user writes something new in it, that text is not kept as a draft. I accept that, because the alternative is offering already sent feedback again. The success branch does not look at any result from sendFeedback, so a send that fails later loses the text just as it does today.

Take a subject of "Login" and a message of "The button does" when the user presses up. At present, reopening the form gives two empty fields. With the change, onPause stores both strings, and the next onCreateCustomView puts "Login" and "The button does" back exactly as typed. I store the raw text rather than a trimmed version, so the user continues from the same characters, including a trailing space. If only the subject is filled, it is still kept, because losing half a form is the same annoyance.

Now take a form that opens with that draft, after which the user deletes everything, or leaves only spaces in both fields, and goes back. Both values are blank, so saveDraft removes the stored draft and the form opens empty next time. Without that branch the blank strings would be stored as a draft after the user had deliberately erased the text. The draft has its own preferences file, so clearing it cannot touch any other setting. It is not tied to an account, so whether logging out should also drop it still has to be checked with whoever owns that flow.

A test should pin down four things: text typed before a pause is present in a newly created fragment; blanking both fields removes an earlier draft; sending removes the draft and the pause that follows does not write it again; and recreating the fragment right after a send still leaves no draft. The overrides of onPause and onSaveInstanceState both call super, so anything BaseFragment probably does in them keeps working. The comment at the top of the file describes the form's behaviour, so it has to mention the draft too.

@@ -2,10 +2,13 @@
  * Shows a feedback form with a subject and a message. Its send menu item checks that both trimmed
  * fields have text, passes them to the auth view model's sendFeedback, shows a thank-you message
  * and closes the activity after one second. If a field is empty, an error is shown and the send
- * item comes back so the user can try again.
+ * item comes back so the user can try again. Text left unsent is kept as a draft when the screen
+ * is paused, and is put back the next time the form opens.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +27,9 @@
     private lateinit var txtSubject: EditText
     private lateinit var txtMessage: EditText
 
+    // Set once the feedback is handed over, so the text still in the fields is not kept as a draft.
+    private var feedbackSent = false
+
     override fun onCreateCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +38,54 @@
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
         txtSubject = view.findViewById(R.id.txtSubject)
         txtMessage = view.findViewById(R.id.txtMessage)
+        savedInstanceState?.let { feedbackSent = it.getBoolean(STATE_SENT) }
+        restoreDraft()
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, feedbackSent)
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        preferences.getString(DRAFT_SUBJECT, null)?.let { txtSubject.setText(it) }
+        preferences.getString(DRAFT_MESSAGE, null)?.let { txtMessage.setText(it) }
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) return
+        // The text is stored as typed, so the user goes on from the same characters.
+        val subject = txtSubject.text.toString()
+        val message = txtMessage.text.toString()
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_MESSAGE = "message"
+        const val STATE_SENT = "feedback_sent"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,6 +111,8 @@
                     item.isVisible = true
                 } else {
                     authViewModel.sendFeedback(subject, message)
+                    feedbackSent = true
+                    clearDraft()
                     showSuccess(getString(R.string.feedback_thanks))
                     // The one-second delay, posted on a view, lets the thank-you message be seen
                     // before the activity closes.
